When the preview reloads, the loading state hides the digital widget in the preview's timezone item and starts its progress spinner. Nothing undoes this when the ready state arrives. The preview stays blank with a spinning indicator even though the snapshot is bound underneath. The ready state should show the bound preview and stop that item's spinner, including after repeated reloads.

The observer switches on the screen state inside each emitted config state. In the loading branch it takes the preview's timezone item and sets the root of its DigitalWidgetBinding to View.GONE. It then calls show() on the item's clockView, cast to CircularProgressIndicator. In the ready branch it binds the preview with the screen size and snapshot and makes the frame non-clickable. It hides the fragment-level loadingIndicator, shows contentView, and fills the settings controls. It never touches the widget root's visibility or the item's progress indicator. So once a loading state has been rendered, the digital widget stays gone and the spinner keeps turning for good. ConfigurationPreviewView.bind probably only pushes snapshot data into the views and does not reset visibility that this lambda set, but that still has to be checked.

Take two sequences. Under the present lines, Loading followed by Ready leaves the root GONE and the indicator shown. The settings controls and contentView come up, but the preview itself shows only a spinner. Ready, then Loading, then Ready ends the same way. Under the new lines, both sequences end with the widget root VISIBLE and the indicator hidden. A lone Ready with no earlier Loading is also harmless. Setting an already visible root to VISIBLE changes nothing, and hide() on an indicator that was never shown leaves it hidden.

The undo belongs in the ready branch of this lambda, because this lambda is what changed those two views in the first place. The loading branch mutates exactly two properties of the preview item, and the ready branch now reverts exactly those two. One alternative is to make the loading branch leave the widget visible and overlay the spinner. That would change the loading look the code clearly chooses. Another is to push the reset into bind(), which would tie a general view's contract to this fragment's loading convention. I restore the visibility after bind(), so the widget becomes visible already holding the new snapshot and never flashes stale content. I also pull the item and its DigitalWidgetBinding into locals taken from the configurationPreview already in hand. The existing setClickable(false) call then reuses the same binding instead of walking fragment.getBinding() again, with the same behaviour as before.

The comment above the loadingIndicator.hide() call says the loading branch touches only the preview item. That is still true, but it reads as if the preview item needs no handling here. I reword it so it names the fragment's own loading indicator and notes that the preview item's loading look is reverted just above. The rest of the branch stays as it is: the 24-hour checkbox, the marker subtitle lookup and the date format fallback to DateFormat.DEFAULT.

A test should emit Loading and then Ready for the same fragment. It should assert that the widget root is VISIBLE, the timezone item's progress indicator is hidden, and the frame is not clickable. A second case emits Ready, Loading, Ready and checks the same end state. This confirms that repeated reloads do not leave the spinner behind.

@@ -101,9 +101,17 @@
             PreviewData previewData = (PreviewData) value;
             ConfigurationSnapshot snapshot = previewData.snapshot;
             configurationPreview.bind(previewData.screenSize, snapshot);
-            ((DigitalWidgetBinding) fragment.getBinding().configurationPreview.timezoneItem.binding).frame.setClickable(false);
-            // The loading indicator is hidden and the content shown only in this ready branch; the
-            // loading branch touches only the preview item.
+            TimeZoneItemBinding timezoneItem = configurationPreview.timezoneItem;
+            DigitalWidgetBinding widgetBinding = (DigitalWidgetBinding) timezoneItem.binding;
+            // The loading branch hides the digital widget and shows the item's progress indicator;
+            // undo both once the snapshot is bound, so the preview appears instead of a spinner
+            // that keeps turning after the data has arrived.
+            widgetBinding.root.setVisibility(View.VISIBLE);
+            ((CircularProgressIndicator) timezoneItem.clockView).hide();
+            widgetBinding.frame.setClickable(false);
+            // The fragment's loading indicator is hidden and the content shown only in this ready
+            // branch; the loading branch touches only the preview item, whose loading look is
+            // reverted just above.
             fragment.getBinding().loadingIndicator.hide();
             fragment.getBinding().contentView.setVisibility(View.VISIBLE);
             fragment.getBinding().paramHour24Pref.setChecked(((PreviewData) value).snapshot.getHour24());
